When the caller changes the selected row, the list does not show it straight away. The new index is stored, but rows already on screen keep their old styling until they are scrolled away and rebound. A tap on a track can leave the previous row still enlarged and grey while the tapped row stays plain.

The highlight should move as soon as the selection changes. Only the row losing it and the row gaining it should be restyled, without reloading their text or icon and without a visible flicker. Setting the same row again should cost nothing.

Today `setItem` only assigns `this.item` and returns. Its own comment admits that rows on screen keep their old highlight until they are rebound. The styling itself lives in `onBindViewHolder`. `getItem() == position` picks 18 and `grey_50p`, and every other row gets 14 and `white`. So a row only picks up a new selection when the RecyclerView binds it again. The fragment calls `setItem(position)` from its click listener and immediately reads `getSelectedMedia()`. That means a tap is the usual way the selection moves, and the highlight lags behind it.

Take a list of five rows, all on screen, with `item` at its default of 0. Under the present lines, `setItem(3)` sets `item` to 3 and nothing else happens. Row 0 is still grey at 18, row 3 is still white at 14, and both stay that way until scrolled out and back. Under the new lines, `setItem(3)` records that the old value was 0, stores 3, and calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Row 0 turns white at 14 and row 3 turns grey at 18 on the next layout pass.

The obvious alternative is `notifyDataSetChanged()`, or plain `notifyItemChanged(position)`. The first rebinds every row and drops item animations. The second rebinds the whole row, text and icon included. The default item animator also crossfades a change that has no payload. A payload avoids both. The animator reuses the same holder, and I can route the call to a light bind that only touches text size and background. So I add a three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, it applies only the highlight. Otherwise it falls through to the existing two-argument bind. The RecyclerView passes an empty list when it needs a full bind, for example after merging an unrelated change, and that case still reaches the full path.

To avoid duplicating the styling, I move the if/else out of the full bind into a private `applySelection(holder, position)`. Both binds call it. The comment about setting both branches explicitly because of recycled holders moves with it and stays true. The full bind keeps everything else as it was: text, icon checks, and the click listener capturing `position`. A payload bind never changes which data a row shows, so the captured position stays correct.

Several edge cases need care. If the new index equals the current one, `setItem` returns right after storing, so repeated taps on the same row notify nothing. Each notify is guarded by `0 <= index < getItemCount()`. A stale old index after the list has shrunk, or a new index past the end, is simply not notified. For example, `setItem(7)` on five rows restyles row 0 and skips 7. `getSelectedMedia` is left alone and still throws for an out-of-range index, as its field comment says. `notifyItemChanged` before the adapter is attached just has no observers. So the fragment's sequence of `setItem(pos)` followed by `refreshList(curPlayList)` still works, and the range notifications in `refreshList` rebind everything anyway.

One risk is calling `setItem` while the RecyclerView is computing a layout, because notifying then throws. The callers do it from a click handler and from fragment code, not from inside a bind, so that is probably fine. It is worth keeping in mind.

The class header comment says that `setItem` only stores the index and that the highlight moves on the next bind. That becomes false, so I rewrite that sentence. The comment inside `setItem` is replaced by one explaining the payload. The click-listener comment, which says a tap does not itself change the highlight, stays accurate, because the adapter still leaves that to the listener.

A test should register an `AdapterDataObserver` and pin several things down. Moving from 0 to 3 on a five-item list produces `onItemRangeChanged(0, 1, payload)` and `onItemRangeChanged(3, 1, payload)`. Setting 3 again produces nothing. An out-of-range target notifies only the valid old row. A bind test with the payload should check that the name, artist and icon are not touched while size and background are.

@@ -3,8 +3,8 @@
  * from the file type of the media URL, with the row at the stored index highlighted. refreshList
  * replaces the contents and reports the new size to OnListChangeListener. A tap reports the row's
  * bound position to OnItemClickListener. Callers set the highlighted index with setItem and read
- * the matching entry with getSelectedMedia. setItem only stores the index, so the highlight moves
- * when rows are next bound.
+ * the matching entry with getSelectedMedia. setItem restyles the rows that lose and gain the
+ * highlight at once, without rebinding their text or icon.
  */
 package com.melletor.speaker.view;
 
@@ -49,14 +49,29 @@
 
     }
 
+    /**
+     * Marks a change that only moves the highlight, so the row is restyled in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int getItem() {
         return item;
     }
 
     public void setItem(int item) {
-        // No notify call is made here, so rows already on screen keep their old highlight until
-        // they are rebound.
+        int oldItem = this.item;
         this.item = item;
+        if (oldItem == item) {
+            return;
+        }
+        // Only the rows losing and gaining the highlight are told, with a payload so that they
+        // restyle in place instead of rebinding text and icon.
+        if (oldItem >= 0 && oldItem < getItemCount()) {
+            notifyItemChanged(oldItem, PAYLOAD_SELECTION);
+        }
+        if (item >= 0 && item < getItemCount()) {
+            notifyItemChanged(item, PAYLOAD_SELECTION);
+        }
     }
 
     public MediaInfor getSelectedMedia() {
@@ -106,6 +121,35 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads moves the highlight; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        // Both branches set size and background explicitly, because a recycled holder still
+        // carries the style of the row it showed before.
+        if (getItem() == position) {
+            holder.tvName.setTextSize(18);
+            holder.viewPlayList.setBackgroundColor(mContext.getResources().getColor(R.color.grey_50p));
+        } else {
+            holder.tvName.setTextSize(14);
+            holder.viewPlayList.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MediaInfor media = playList.get(position);
         holder.tvName.setText(media.getMediaName());
@@ -127,16 +171,7 @@
             holder.ivIcon.setImageResource(R.drawable.ic_mips);
         }
 
-        // Both branches set size and background explicitly, because a recycled holder still
-        // carries the style of the row it showed before.
-        if (getItem() == position) {
-
-            holder.tvName.setTextSize(18);
-            holder.viewPlayList.setBackgroundColor(mContext.getResources().getColor(R.color.grey_50p));
-        } else {
-            holder.tvName.setTextSize(14);
-            holder.viewPlayList.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        applySelection(holder, position);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
